When the class description in the stream is malformed, the table ends up in a half-read state. A negative record count is silently treated as zero, so the rest of the stream is misread. A negative item or value count leaves items or values null while entries keeps whatever was read. A table built with no stream has null arrays. Callers cannot tell a good table from a broken one. Every negative count, and any stream that ends early, should be rejected as a whole. The table should then stay empty rather than null, and callers should be able to check whether loading finished.

The stream constructor reads three sections straight into the instance fields. First comes a byte-counted set of five-byte records, which go into entries. Then a short-counted array of items, each with a byte-counted list of slots. Then a short-counted array of shorts, followed by two skipped bytes. The whole thing sits in one try block whose catch prints the stack trace and carries on, and Decoder.parse runs afterwards either way. Because the fields are written as the bytes arrive, an exception partway through leaves the object holding whatever happened to be assigned at that moment.

The counts are read with readByte and readShort, so they are signed, and the code handles that in three different ways. A negative record count never reaches an allocation. The loop condition i < recordCount is simply false, no records are read, and the next two bytes, which are really record data, are taken as the item count. Everything after that is misaligned, and it only stops if some later count happens to come out negative or the stream runs out. A negative item count throws NegativeArraySizeException at the allocation, as the existing comment admits. That leaves items null, values null, and entries populated. A negative slot count throws in the same way, but only after items has been assigned, so items is then an array with some trailing null elements.

There are two more gaps beside the counts. The default constructor only creates entries and leaves items and values null, so any code that walks those arrays has to treat a fresh table specially. And no field records whether loading succeeded, so the printed stack trace is the only sign of trouble.

I want one rule for every section: a count read as negative means the description is malformed. I will check each count right after it is read, with a small private static helper that throws IOException naming the section and the value. The existing catch then handles it like any other read failure. A negative record count now stops parsing at once instead of shifting the stream. I considered reading the counts as unsigned instead. That would change how many bytes get consumed for descriptions that parse today, and it would quietly reinterpret a stored format, so rejecting negatives is the safer reading of the same bytes.

The other half of the change is to read each section into a local first: a local Hashtable for the records, a local Item array, and a local short array. Only after the two trailing bytes have been read do I assign entries, items and values and set a new public boolean, complete, to true. Before the try, the constructor sets entries to a fresh Hashtable and items and values to empty arrays. Any failure therefore leaves an empty table rather than a partial one. The default constructor also gets the two empty arrays, and complete stays false for it because nothing was loaded. Building each Item and Slot in a local before storing it also guarantees that readItems never holds a null element once it is published.

One consequence should be stated openly. If the stream ends exactly before the two trailing bytes, the current code keeps fully populated tables and just prints an EOF trace. Under the new rule that stream counts as short, so the tables are dropped and complete is false. I think that is right, because a truncated description is not trustworthy, but it is a real behaviour change. The decoder is untouched: Decoder.parse still runs on the separate array in every case, after the try block. The duplicate-key comment about the fifth field still holds, because records go into the local table in the same order with the same keys.

Here are some inputs. Take a stream whose first byte is 0xFF. Today recordCount is -1, no records are read, and the next two bytes become itemCount. With the new code, checkCount sees -1 and throws. The table is empty: no entries, zero items, zero values, complete false. Now take one valid record followed by the short 0x8000. Today itemCount is -32768, and the allocation throws with one record in entries and items and values null. With the new code, entries is empty, both arrays have length zero, and complete is false. A well-formed stream, say one record, one item with two slots, three values and the two trailing bytes, gives the same entries, items and values as before, and complete is true.

The stale comment about negative counts making the allocation throw and leaving items null has to go. I will extend the constructor comment to say that the tables are only filled once every section has been read, and add a sentence to the header about malformed input leaving the tables empty. The only new import is java.io.IOException. No names change, and the stream format is read exactly as before whenever every count is non-negative.

A test should feed a negative count in each of the four positions (record, item, slot, value) and check that entries is empty, that items and values are non-null and of length zero, and that complete is false. It should also check a stream cut short before the trailing bytes, a valid stream that yields complete true with the expected contents, and the default constructor, which should give empty, non-null arrays.

@@ -3,11 +3,12 @@
  * of their fifth field, items with a byte-counted list of slots (short id, short offset, byte
  * flag), and a short-counted array of shorts. A separate byte array is handed to Decoder.parse. A
  * static Hashtable is created at class load, cleared to null by clears and recreated by
- * cinitclone.
+ * cinitclone. A malformed or short description leaves the tables empty and complete false.
  */
 package u.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import u.Static;
@@ -20,6 +21,8 @@
     public Item[] items;
     public short[] values;
     public Decoder decoder;
+    // true once every section of the description has been read
+    public boolean complete;
     
     static {
         Static.regClass(42);
@@ -29,46 +32,65 @@
     public ClassTable()
     {
         entries = new Hashtable();
+        items = new Item[0];
+        values = new short[0];
     }
     
     // Reads the records, the item slots and the value table from the stream, then decodes the given bytes.
+    // The tables are only filled once every section has been read; a negative count or a short stream
+    // leaves them empty and complete false.
     public ClassTable(final DataInputStream dataInputStream, final byte[] array) {
         entries = new Hashtable();
+        items = new Item[0];
+        values = new short[0];
         try {
-            final byte recordCount = dataInputStream.readByte();
+            final Hashtable readEntries = new Hashtable();
+            final int recordCount = checkCount(dataInputStream.readByte(), "record");
             for (int i = 0; i < recordCount; ++i) {
                 final FiveBytes record = new FiveBytes(dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte(), dataInputStream.readByte());
                 // A repeated fifth field replaces the earlier record under the same key.
-                entries.put(record.fifth + "", record);
+                readEntries.put(record.fifth + "", record);
             }
-            final short itemCount = dataInputStream.readShort();
-            // Counts are signed, so a count read as negative makes this allocation throw; the
-            // exception is caught below, leaving items null.
-            items = new Item[itemCount];
+            final int itemCount = checkCount(dataInputStream.readShort(), "item");
+            final Item[] readItems = new Item[itemCount];
             for (int j = 0; j < itemCount; ++j) {
-                final byte slotCount = dataInputStream.readByte();
-                items[j] = new Item();
-                items[j].slots = new Slot[slotCount];
+                final int slotCount = checkCount(dataInputStream.readByte(), "slot");
+                final Item item = new Item();
+                item.slots = new Slot[slotCount];
                 for (int k = 0; k < slotCount; ++k) {
-                    items[j].slots[k] = new Slot();
-                    items[j].slots[k].id = dataInputStream.readShort();
-                    items[j].slots[k].offset = dataInputStream.readShort();
-                    items[j].slots[k].flag = dataInputStream.readByte();
+                    final Slot slot = new Slot();
+                    slot.id = dataInputStream.readShort();
+                    slot.offset = dataInputStream.readShort();
+                    slot.flag = dataInputStream.readByte();
+                    item.slots[k] = slot;
                 }
+                readItems[j] = item;
             }
-            final short valueCount = dataInputStream.readShort();
-            values = new short[valueCount];
+            final int valueCount = checkCount(dataInputStream.readShort(), "value");
+            final short[] readValues = new short[valueCount];
             for (int l = 0; l < valueCount; ++l) {
-                values[l] = dataInputStream.readShort();
+                readValues[l] = dataInputStream.readShort();
             }
             // two trailing bytes are skipped
             dataInputStream.readByte();
             dataInputStream.readByte();
+            entries = readEntries;
+            items = readItems;
+            values = readValues;
+            complete = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         decoder = Decoder.parse(array);
+    }
+    
+    // Rejects a count read as negative, which marks the description as malformed.
+    private static int checkCount(final int count, final String section) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + section + " count " + count);
+        }
+        return count;
     }
     
     public static void cinitclone() {
